In a store column card, only the "more" link opens the column's action, and that link is hidden when the column has no subTitle. Such a column cannot be opened from its card. Let a tap on the column title open the same action, so that the column stays reachable.

The only click handler that initListener registers for the column's action is the one on tvMore. In the bind code, subTitle becomes null when data.subTitle is null or empty, and tvMore is made visible only when subTitle is not null. The action and the link text are separate fields of the column, so a column can carry a valid action and still offer nothing to tap for it.

I want tvTitle to open the action as well. Showing tvMore with a default text would also solve this, but I would have to invent wording and override a column that deliberately has no link text. Making the whole card clickable is riskier, because the card contains a nested list of books that probably handles its own taps. The title identifies the column, so it is the natural second target. Both views should run one shared local function, so that the tracking and the routing cannot drift apart. That function keeps reading mData when the tap happens, so a rebound card opens the column it currently shows.

Take a column with an empty subTitle and the action "app://list". At present tvMore is hidden and a tap on the title does not route anywhere. With the new lines, the same tap sets routePath to "app://list" and passes it to SchemeRouter.routeUrl. If the subTitle is "All", the link still shows "All" and routes as it does today, and the title now does the same. If the action is empty, routePath is null and a tap on either view does nothing.

Title taps are recorded in the same way as link taps, so tracking does not tell the two apart. BookListGroupActivity builds these cards from its column items and needs no change. A test should tap the title of a column without a subTitle and expect one route to its action, then repeat this with an empty action and expect none. It should also rebind the card to another column and check that the title opens the new action. The class comment and the note beside the subTitle check should mention the title too.

@@ -2,8 +2,9 @@
  * Binds one store column into a card with a header image chosen by position, a title, a second
  * title, an introduction, an optional "more" link and a nested list of books.
  * onBindRecyclerViewItem fills the views from the StoreColumn and passes its items to the inner
- * list. The "more" click handler reads mData at the moment of the tap, not the argument passed to
- * the bind call.
+ * list. Tapping the title or the "more" link opens the column's action, so a column without a
+ * link text can still be opened. The click handler reads mData at the moment of the tap, not the
+ * argument passed to the bind call.
  */
 package com.dz.business.store.ui.component
 
@@ -59,6 +60,8 @@
         // TextUtils.isEmpty treats null and "" alike. Both branches set visibility, so a rebound
         // view never keeps the previous column's link.
         val subTitle = data.subTitle.takeIf { !TextUtils.isEmpty(it) }
+        // Without a subTitle the link is hidden; the title still opens the column, see
+        // initListener.
         if (subTitle != null) {
             mViewBinding.tvMore.visibility = View.VISIBLE
             mViewBinding.tvMore.text = subTitle
@@ -76,7 +79,8 @@
     override fun initData() = Unit
 
     override fun initListener() {
-        registerClickAction(mViewBinding.tvMore) { view ->
+        // Shared by the title and the "more" link, so both record and route in the same way.
+        val openColumnAction: () -> Unit = {
             // 点击事件
             val routePath = mData?.action.takeIf { !TextUtils.isEmpty(it) }
 
@@ -91,6 +95,8 @@
                 SchemeRouter.routeUrl(routePath)
             }
         }
+        registerClickAction(mViewBinding.tvTitle) { openColumnAction() }
+        registerClickAction(mViewBinding.tvMore) { openColumnAction() }
     }
 
     override fun initView() {
